Make taps on the homework screen's feature cards traceable in the log. Today the card's position in the list decides which callback runs, but nothing records that choice. When a card opens the wrong place, the log cannot tell us whether the list order or the receiving code is at fault. A card at a position without a callback ignores the tap silently, which looks like a broken touch area. We want each tap to log the card and the callback it leads to, and a warning when there is none. What each card does must stay the same.

Each card's click lambda runs a `when(index)` that maps positions 0 to 5 to `kind` and then `onFirst` to `onFifth`. The position is the only link between a card and its action, and the comment there already warns that reordering the features list changes which callback a card fires. Nothing is logged at that point, so a wrong routing leaves no trace.

The naming makes this harder to follow. Position 0 calls `kind`, so the second card, at position 1, calls `onFirst`. Somebody who reads a report about "the second card" could easily look at `onSecond`, which belongs to position 2. A useful log line therefore needs three facts together: the position, the card's title and the name of the callback. The title alone is weak, because the titles are localized and change with the language. The callback name is a fixed string, so I can search for it whatever language the device uses.

The second gap is the missing `else`. The header says that the list has six cards, and the branches cover six positions, so no card falls through at the moment. However, `items(features.size)` follows the list, while the branches are written by hand. If someone adds a seventh card and forgets its branch, the card is drawn and the tap is accepted, yet nothing happens. That is a mistake in the code and not normal use, so I want it at warning level, while ordinary taps go out at debug level.

I put the logging and the call into one small helper, `fireCallback`, which receives the index, the item, the callback name and the callback. The alternative is a separate function that maps an index to a name, called before the existing `when`. That would create a second table of positions, and once the two disagreed the log would lie about the routing, which is worse than no log. With the helper, the name and the lambda stand side by side in the same branch, so a mismatch is easy to spot in review. The name is still typed by hand, so it can be wrong, but only within a single line.

I also considered logging the list of cards while the screen is composed. A composable can run many times without any user action, so that would either repeat itself or need an effect with its own key. The tap is the moment when the routing decision is made, and it happens once per user action, so I log only there. The click lambda is also an ordinary callback and not composition, so writing to the log in it is a safe side effect.

Take a card at position 3 with the title "Practice". Under the present lines, a tap runs `onThird` and writes nothing. Under the new lines, it writes "Card 3 (Practice) tapped, calling onThird" and then runs `onThird`. For a card at position 6, the present lines do nothing at all. The new lines still run no callback, but they write the warning "Card 6 (Practice) tapped, but no callback is assigned to this position".

The order inside the helper matters. It logs first and calls second, so the line is already written if the callback throws, and the exception still reaches the caller because nothing catches it. The message contains only the index, the card title and the callback name, and none of these is something the user typed. Two comments need mending as well: the one that says an index with no branch does nothing on tap, and the file header, which should mention that taps are logged.

A test should tap the cards at positions 0 to 5 and check that each one runs exactly its own callback, once, and that the logged name matches it. That pins both the unchanged routing and the pairing of name and lambda. The `else` branch cannot be reached while the list has six cards, so the warning probably has to be checked by temporarily adding a card. The code now calls `android.util.Log`, so such a test has to run on a device or in an environment that provides that class.

@@ -3,13 +3,14 @@
  * scrolling list of six feature cards. HomeworkScreen layers the overlay behind a column that
  * holds the bar and HomeworkContent. HomeworkContent turns localized titles and hints into card
  * data and draws each item through FeatureCard. Each card gets a click lambda that picks one of
- * the screen's callbacks from its list position. The only state kept across recompositions is each
- * card's remembered interaction source.
+ * the screen's callbacks from its list position, and every tap is logged under TAG. The only state
+ * kept across recompositions is each card's remembered interaction source.
  */
 @file:JvmName("HomeworkScreenKt")
 
 package cn.fendemex.app.screens.homework
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,6 +39,19 @@
 import cn.fendemex.app.Localization
 import cn.fendemex.app.components.CommonWidgets
 import cn.fendemex.app.components.SvgIcon
+
+/** Log tag for the tap diagnostics of this screen. */
+private const val TAG = "HomeworkScreen"
+
+/**
+ * Logs which card was tapped and which callback it leads to, then runs that callback. The line is
+ * written before the call, so it is in the log even when the callback throws. callbackName is the
+ * parameter name used in HomeworkContent. Unlike the card title, it is the same in every language.
+ */
+private fun fireCallback(index: Int, item: FeatureItem, callbackName: String, callback: () -> Unit) {
+    Log.d(TAG, "Card $index (${item.title}) tapped, calling $callbackName")
+    callback()
+}
 
 /**
  * Draws one card with a fixed height of 90 dp: a tinted circle holding the icon, then the title
@@ -145,18 +159,26 @@
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Feature cards in vertical layout
         items(features.size) { index ->
-            FeatureCard(item = features[index], onClick = {
+            val item = features[index]
+            FeatureCard(item = item, onClick = {
                 when(index) {
                     // Taps route by list position, not by card, so reordering the features list
                     // changes which callback each card fires. Positions 0 to 5 call the first six
                     // callbacks in order (kind, then onFirst to onFifth), the order of
-                    // HomeworkContentSimple. An index with no branch does nothing on tap.
-                    0 -> kind()
-                    1 -> onFirst()
-                    2 -> onSecond()
-                    3 -> onThird()
-                    4 -> onFourth()
-                    5 -> onFifth()
+                    // HomeworkContentSimple. The name in each branch goes to the log, so it must
+                    // match the callback beside it.
+                    0 -> fireCallback(index, item, "kind", kind)
+                    1 -> fireCallback(index, item, "onFirst", onFirst)
+                    2 -> fireCallback(index, item, "onSecond", onSecond)
+                    3 -> fireCallback(index, item, "onThird", onThird)
+                    4 -> fireCallback(index, item, "onFourth", onFourth)
+                    5 -> fireCallback(index, item, "onFifth", onFifth)
+                    // A card was added to the list without a branch here. The tap runs no callback,
+                    // and the warning tells this apart from a tap that never arrived.
+                    else -> Log.w(
+                        TAG,
+                        "Card $index (${item.title}) tapped, but no callback is assigned to this position"
+                    )
                 }
             }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp))
         }
